The routing in `LinkedNode.attach` is hard to follow and easy to break. It spells out four separate branches for an appeared, vanished, changed or unchanged target. The branch for a changed target carries null checks that can never fail there. Nothing shows that all four cases follow one rule, with `next` standing in whenever a side has no target. The descendant search is also tangled into the same method.

attach should be rewritten so the search and the routing rule each read plainly. Every call sequence and every final `prev` value must stay exactly as it is today for every event.

Today attach does two jobs in one body. First it settles the target. It keeps the old one while it still contains the event position. Otherwise, if the node is attached, it runs a descendant search through traverseDescendants with a NodeSearch that writes into a Ref.ObjectRef. Then it compares that target with the one from the last call and picks one of four branches. Each branch repeats some mix of unlinkFirst, attach and unlinkAll on target, current or next. Finally it stores target in prev.

The four branches hide a single rule. In the appeared case (target set, current null) the sequence is target.unlinkFirst, target.attach, next.unlinkAll. In the vanished case (target null, current set) it is next.unlinkFirst, next.attach, current.unlinkAll. In the changed case it is target.unlinkFirst, target.attach, current.unlinkAll. If I write "receiver" for target or else next, and "previous receiver" for current or else next, all three read the same. The receiver is unlinked, then given the event, then the previous receiver has its links cleared. The unchanged case is the receiver being given the event with no unlinking, because target equals current there and so both receivers coincide.

The third branch shows the awkwardness best. It is reached only when Intrinsics.areEqual(target, current) is false and neither of the first two conditions held. So either both are non-null, or exactly one is null, and the second case is already taken by the first two branches. Its "if (target != null)" and "if (current != null)" guards are therefore always true. They suggest a case that cannot happen, and a reader has to prove that to themselves.

I want attach to state the rule once. I compute the receiver as target when it is set and next otherwise. Then I test areEqual(target, current) exactly as today. On inequality I compute the previous receiver as current when it is set and next otherwise. I run unlinkFirst and attach on the receiver if it exists, then unlinkAll on the previous receiver if it exists. On equality I forward the event to the receiver if it exists. The comparison stays on target and current, not on the two receivers. That matters, as an edge case below shows.

Pulling the search into its own private method, findTarget, is the other half. The branch that builds the Ref, runs traverseDescendants and casts the element is independent of the routing. The "not attached means no search and no target" rule belongs with it. I keep the same casts, first to KeyedNode and then to LinkedNode, so a wrong element type still fails in the same way. The comment about an unattached node running no search moves onto that method.

I considered a small helper that returns its first argument when set and otherwise its second, and using it in the chain walks as well. isLeftmostAttached, unlinkFirst and unlinkLast all pick between next and prev. But isLeftmostAttached prefers prev while the two unlink walks prefer next. A shared helper would have to take the order as arguments and would add little over a conditional expression. Those methods are not part of the tangle either. So I leave them alone, and within attach I write the two choices as plain conditional expressions. I also rejected a state enum for the four transitions. It would keep the four cases alive and just move them somewhere else.

One subtle point is reading next. Today each branch reads this.next at its own moment. In the appeared case this happens after target.attach has run. I read it once before any forwarding. Within this class the only assignment to next is in onDetach. attach assigns only prev, unlinkAll clears only prev, and unlinkFirst only recurses. So the forwarding calls made here cannot change this.next unless a detach runs in the middle of dispatch, which is probably never synchronous with attach. I still want to confirm that no code elsewhere reassigns next while an event is in flight.

Take an example where current is null, the search finds a descendant T, and next is N. Today the appeared branch runs T.unlinkFirst, T.attach(event), N.unlinkAll, and prev becomes T. Under the new lines, receiver is T. areEqual(T, null) is false, so previousReceiver is N, and the calls are T.unlinkFirst, T.attach(event), N.unlinkAll, with prev set to T. The order is identical.

Another example has current T still stored, but the event moved outside T and the search finds nothing, with next N. Today the vanished branch runs N.unlinkFirst, N.attach(event), T.unlinkAll, and prev becomes null. Under the new lines, receiver is N and previousReceiver is T, so the calls are N.unlinkFirst, N.attach(event), T.unlinkAll, and prev is null. If next is also null, today's branch skips straight to T.unlinkAll. The new lines skip the null receiver and still call T.unlinkAll.

The unchanged case with both null, for instance on an unattached node whose prev was already cleared, forwards only to next today. The new receiver is next, and areEqual(null, null) is true, so only next.attach runs, with no unlinking. When both are the same T, only T.attach runs, matching today.

The edge case that justifies comparing target and current directly is a target that happens to be the same node as next. Today the appeared branch would call unlinkFirst and attach on it and then unlinkAll on it as next. With my rule, target differs from current, so receiver and previousReceiver are both that node and the same three calls happen. A comparison of the two receivers would wrongly drop the unlinking there.

Beyond attach itself, the class header says attach "forwards the event along the chain with the matching unlink calls". That stays true, and I extend it to say next takes the place of a missing target. A short doc on attach states the rule, and the comments inside it are rewritten to describe receivers rather than the four cases. Callers keep using attach, unlinkFirst, unlinkAll and isLeftmostAttached exactly as before. No public name changes and findTarget is private.

A test should record the calls on fake children for each transition: appeared, vanished, changed, same non-null, and both null. It should cover each with next present and absent, and assert the call order and the value of prev afterwards. It should also cover the target-equals-next case and an unattached node whose old target no longer contains the position, which must end with prev null.

@@ -2,7 +2,8 @@
  * A node in a modifier tree that tracks which descendant LinkedNode holds each event's position.
  * attach finds that target, either reusing the previous one or searching descendants, and compares
  * it with the target from the last call. It then forwards the event along the chain with the
- * matching unlink calls and stores the new target in prev.
+ * matching unlink calls, with next taking the place of a missing target on either side, and
+ * stores the new target in prev.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
         nextNode.unlinkFirst();
     }
 
+    /**
+     * Routes the event to the descendant target that holds its position, or to next when there is
+     * none. When the target differs from the last call, the new receiver is unlinked before it
+     * gets the event and the old receiver has its links cleared afterwards.
+     */
     public final void attach(DragEventInfo event) {
         LinkedNode current = this.prev;
         LinkedNode target;
@@ -55,54 +61,43 @@
         if (current != null && BuildersKt.contains(current, ColorMath.positionOf(event))) {
             target = current;
         } else {
-            KeyedNode found;
-            // A node that is not attached runs no search and gets no target.
-            if (!isAttached()) {
-                found = null;
-            } else {
-                Ref.ObjectRef ref = new Ref.ObjectRef();
-                TraversableNodeKt.traverseDescendants(this, new NodeSearch(ref, this, event, 5));
-                found = (KeyedNode) ref.element;
+            target = findTarget(event);
+        }
+        // When either call has no target of its own, the next node stands in for it: that is the
+        // node the event went to, or now goes to, in place of a target.
+        LinkedNode nextNode = this.next;
+        LinkedNode receiver = target != null ? target : nextNode;
+        if (!Intrinsics.areEqual(target, current)) {
+            // The target changed: the new receiver is unlinked, then given the event, and the
+            // previous receiver's links are cleared.
+            LinkedNode previousReceiver = current != null ? current : nextNode;
+            if (receiver != null) {
+                receiver.unlinkFirst();
+                receiver.attach(event);
             }
-            target = (LinkedNode) found;
-        }
-        // A target appeared: it is unlinked, then given the event, and the next node's links are
-        // cleared.
-        if (target != null && current == null) {
-            target.unlinkFirst();
-            target.attach(event);
-            LinkedNode nextNode = this.next;
-            if (nextNode != null) {
-                nextNode.unlinkAll();
+            if (previousReceiver != null) {
+                previousReceiver.unlinkAll();
             }
-        } else if (target == null && current != null) {
-            LinkedNode nextNode = this.next;
-            if (nextNode != null) {
-                nextNode.unlinkFirst();
-                nextNode.attach(event);
-            }
-            current.unlinkAll();
-        } else if (!Intrinsics.areEqual(target, current)) {
-            if (target != null) {
-                target.unlinkFirst();
-                target.attach(event);
-            }
-            if (current != null) {
-                current.unlinkAll();
-            }
-        } else {
+        } else if (receiver != null) {
             // The target is the same, possibly null in both calls: the event is forwarded without
             // any unlinking.
-            if (target != null) {
-                target.attach(event);
-            } else {
-                LinkedNode nextNode = this.next;
-                if (nextNode != null) {
-                    nextNode.attach(event);
-                }
-            }
+            receiver.attach(event);
         }
         this.prev = target;
+    }
+
+    /**
+     * Searches the descendants for the node that holds the event position. A node that is not
+     * attached runs no search and gets no target.
+     */
+    private LinkedNode findTarget(DragEventInfo event) {
+        if (!isAttached()) {
+            return null;
+        }
+        Ref.ObjectRef ref = new Ref.ObjectRef();
+        TraversableNodeKt.traverseDescendants(this, new NodeSearch(ref, this, event, 5));
+        KeyedNode found = (KeyedNode) ref.element;
+        return (LinkedNode) found;
     }
 
     public final void unlinkLast() {
